Push notifications share five slots, handed out strictly in turn. If a user clears four notifications and keeps one unread, the next push can still land on the unread one and silently replace it while four slots sit empty.

A new push should take an empty slot when there is one, and replace the longest-standing notification only when all five are in use. Pushes arriving at the same moment must not end up sharing a slot. The id returned for all-data notifications stays within 0 to 4 but may skip numbers. Android versions before 6.0 can keep the plain rotation.

All three posting methods do the same thing at the end. They build a PendingIntent with `requestCode` as its request code, build a notification, and notify under `requestCode++ % 5`. The slot therefore depends only on how many posts have gone before. Nothing asks which of the five slots still holds a notification the user has not dealt with.

A concrete run shows the loss. Starting from zero, five pushes take slots 0 to 4 and leave the counter at 5. The user swipes away 1 to 4 and leaves 0 for later. The sixth push computes 5 % 5, which is 0, and overwrites the one message the user kept, with four slots empty. These are to-do messages and alarms, so a silent replacement matters.

The second weakness is the counter itself. It is `volatile`, which makes writes visible but does not make `requestCode++` atomic, and the request code is read in a separate step well before the increment. Two pushes handled on two threads can both read 7, both build request code 7, and both go to slot 2. If they also target the same receiver, `FLAG_UPDATE_CURRENT` makes them share one PendingIntent and so one set of extras.

The system already knows what is showing. From Android 6.0, `NotificationManager.getActiveNotifications` returns the app's own live notifications with id, tag and post time. I prefer that to tracking dismissals with a delete intent and another receiver. That receiver would need registering outside this class, and its memory would vanish with the process while the notifications stay up. Before 6.0 there is no such query, so there the plain rotation stays.

The choice of slot has to respect the request code. If I pick any free slot and keep an independent counter, a restarted process counting from 0 again could reuse request code 0 for slot 3 while an older notification in slot 0 still holds request code 0. `FLAG_UPDATE_CURRENT` would then rewrite the older one's click data. The present scheme avoids this because a code always belongs to slot code % 5, and I want to keep that rule.

So instead of choosing a slot, I choose a code. `chooseRequestCode` looks at the next five counter values, which cover each slot exactly once, and returns the first whose slot is free. The counter then moves to one past the chosen code. Skipped values are simply never used. Request code and slot stay tied, and a code that recurs after a restart can only come back in the slot it replaces.

On the example above, the candidates are 5, 6, 7, 8 and 9. Code 5 maps to slot 0, which is taken, and code 6 maps to slot 1, which is free. The push goes to slot 1 with request code 6, the counter becomes 7, and the unread message in slot 0 survives. If none of the five had been cleared, every candidate would be taken, slot 0 would have the earliest post time, and the answer would be code 5 in slot 0, which is what happens today.

When all slots are taken, the oldest by post time goes. Strict comparison means that a tie goes to the candidate nearest the counter, so equal times fall back to the old rotation. This also helps after a restart: if the counter is back at 0 but slot 3 holds the oldest notification, code 3 is chosen, whereas today slot 0 would be overwritten whatever its age.

There is one trap in relying on the system list. Posting is asynchronous on at least some releases, so a notification posted a moment ago may be absent from the list, or its slot may still report the previous occupant's time. With a full tray, a burst of two pushes could then both find slot 0 the oldest, and the second would wipe out the first. I therefore remember when this process last posted to each slot and let that time count for one second. After that, the system list alone decides, so a dismissed notification frees its slot.

Inside that second, the later of the remembered time and the reported time wins, so a freshly replaced slot counts as new. The cost is small: a notification dismissed within a second of posting still counts as taken for the rest of that second. Post times are wall-clock times, so a clock change can misorder the oldest pick, but it cannot hide a free slot for long, because the window is compared by absolute difference.

Choosing the code, building the PendingIntent, advancing the counter and notifying must happen as one step for concurrent pushes. That logic written three times would invite drift, so I move the common tail into one synchronized `postNotification` that takes the context, the two visible texts and the filled click intent, and returns the slot. The three methods keep what differs between them: their receiver and their extras. The channel, icon, defaults, auto-cancel and ongoing settings are the same in all three now, so nothing visible in a single notification changes.

Callers should notice little. The signatures stay, and the two void methods remain void. `sendAllDataNotification` still returns an int from 0 to 4, but successive values may skip. The caller probably records that id to cancel the notification later. A slot freed by the user can now be reused sooner than five posts on, so it still has to be checked that a stale recorded id is not used to cancel a newer message; today's rotation has the same hazard after five posts.

Only untagged notifications with ids 0 to 4 count as occupying a slot, because that is the space `notify(int, Notification)` writes to. If another part of the app posts there untagged, its slot now reads as taken, which is kinder than today's blind overwrite. `requestCode` keeps its name, type and package visibility, in case something beside this class reads it. In the alarm method the shared call sits inside the existing try, so a failure there is still logged.

A test should pin down the chosen slot for a few trays: empty with the counter at 0 gives slot 0; only slot 0 occupied with the counter at 5 gives slot 1 and leaves 7; all five occupied gives the one with the earliest post time. It should also cover two quick posts on a full tray landing in different slots, a tagged notification with id 1 not blocking slot 1, and the pre-6.0 path following the counter alone. A concurrent run of five posts on an empty tray should fill five distinct slots.

@@ -1,10 +1,11 @@
 /*
  * Posts system notifications for push messages and handles taps on them. Each posting method
- * creates the "待办消息" channel, wraps its click data in a broadcast PendingIntent for one of the
- * nested receivers, and posts under slot requestCode % 5. So at most five of these notifications
- * show at once, and a sixth replaces the slot used five posts earlier. The receivers turn click
- * data back into a module message through ModuleCommunicateUtils or, for alarms, into an activity
- * launch. The shared icon is resolved once, when the class loads.
+ * fills a click intent for one of the nested receivers and hands it to postNotification, which
+ * creates the "待办消息" channel and posts under one of five slots. A free slot is preferred, and
+ * only when all five are showing does a new notification replace the oldest one. Before Android
+ * 6.0 the showing notifications cannot be queried, so the slots are used strictly in turn. The
+ * receivers turn click data back into a module message through ModuleCommunicateUtils or, for
+ * alarms, into an activity launch. The shared icon is resolved once, when the class loads.
  */
 package hik.business.bbg.tlnphone.push.uitls;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -70,9 +72,31 @@
     }
 
     /**
-     * Shared counter. Its value before increment is the PendingIntent request code, and its
-     * remainder modulo 5 is the notification id. For example, value 7 gives request code 7 and
-     * slot 2, then becomes 8.
+     * Number of notification ids in use, and so the most notifications that show at once.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Marks a slot without a showing notification. It is lower than any real post time.
+     */
+    private static final long SLOT_FREE = -1;
+
+    /**
+     * How long a slot counts as taken after a post here, whatever the system reports. Posting is
+     * asynchronous, so a fresh notification may be missing from the system's list for a moment.
+     */
+    private static final long SETTLE_MILLIS = 1000;
+
+    /**
+     * Wall clock time of the last post to each slot by this process, 0 if there was none.
+     */
+    private static final long[] lastPostTimes = new long[SLOT_COUNT];
+
+    /**
+     * Shared counter, the lowest request code the next notification may use. A request code always
+     * belongs to the slot given by its remainder modulo 5, so code 7 is only ever shown in slot 2.
+     * Codes whose slot is taken are skipped: with slot 2 taken and slot 3 free, value 7 gives
+     * request code 8 and slot 3, then becomes 9.
      */
     static volatile long requestCode = 0;
 
@@ -84,10 +108,6 @@
             String moduleID, String msgStatus, String moduleIDnew, String msgTitle,
             String msgDetail, String msgCreateTime, String extendNoShow) {
         Context mContext = HiModuleManager.getInstance().getApplicationContext();
-        String CHANNEL_ONE_ID = "待办消息";
-
-        //创建通道
-        createChannel(mContext);
         //设置广播的intent，用于监听点击事件
         Intent clickIntent = new Intent(mContext, NotifyClickReceiver.class);
         clickIntent.putExtra("eventId", id);
@@ -108,20 +128,68 @@
         if (extendNoShow != null) {
             clickIntent.putExtra("extendNoShow", extendNoShow);
         }
+        postNotification(mContext, msgTitleX, msgDetailX, clickIntent);
+    }
+
+    /**
+     * Posts a notification whose tap returns the full JSON map to the clients module, and returns
+     * the slot id it used so the caller can record it.
+     */
+    public static int sendAllDataNotification(String msgTitleX, String msgDetailX,
+            String moduleID, String data) {
+        Context mContext = HiModuleManager.getInstance().getApplicationContext();
+        //设置广播的intent，用于监听点击事件
+        Intent clickIntent = new Intent(mContext, NotifyAllDataClickReceiver.class);
+
+        // The map travels as a JSON string, so the receiver hands it on without parsing.
+        clickIntent.putExtra("map", data);
+        clickIntent.putExtra("clients", moduleID);
+
+        return postNotification(mContext, msgTitleX, msgDetailX, clickIntent);
+    }
+
+    /**
+     * From Android 8.0 the builder is bound to the "待办消息" channel, while earlier versions use the
+     * channel-less constructor.
+     */
+    public static NotificationCompat.Builder createBuilder(Context mContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {    //构建NotificationCompat
+            return new NotificationCompat.Builder(mContext, "待办消息");
+        } else {
+            return new NotificationCompat.Builder(mContext);
+        }
+    }
+
+    /**
+     * Posts one notification whose tap broadcasts clickIntent, and returns the slot id it used.
+     * Choosing the slot and posting happen under one lock, so pushes arriving together never share
+     * a request code or a slot.
+     */
+    private static synchronized int postNotification(Context mContext, String title, String text,
+            Intent clickIntent) {
+        String CHANNEL_ONE_ID = "待办消息";
+
+        //创建通道
+        createChannel(mContext);
+        //获取通知管理器
+        NotificationManager mNotificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        long code = chooseRequestCode(mNotificationManager);
+        // The remainder is taken before the cast, so the slot stays within 0 to 4.
+        int notificationId = (int) (code % SLOT_COUNT);
+
         // Because the request code differs per notification, each tap carries its own extras.
         // FLAG_UPDATE_CURRENT would otherwise overwrite the extras of an earlier matching
         // PendingIntent.
         PendingIntent clickPI =
-                PendingIntent.getBroadcast(mContext, (int) requestCode, clickIntent,
+                PendingIntent.getBroadcast(mContext, (int) code, clickIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
-        //获取通知管理器
-        NotificationManager mNotificationManager =
-                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The channel id matches the one createChannel registers, and it is ignored below Android
         // 8.0.
-        Notification notification = createBuilder(mContext).setContentTitle(msgTitleX)
-                .setContentText(msgDetailX)
+        Notification notification = createBuilder(mContext).setContentTitle(title)
+                .setContentText(text)
                 //设置状态栏内的小图标
                 .setSmallIcon(notifyIcon).setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -132,62 +200,10 @@
         // setAutoCancel already does.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // The remainder is taken before the cast, so the slot stays within 0 to 4.
-        mNotificationManager.notify((int) (requestCode++ % 5), notification);
-    }
-
-    /**
-     * Posts a notification whose tap returns the full JSON map to the clients module, and returns
-     * the slot id it used so the caller can record it.
-     */
-    public static int sendAllDataNotification(String msgTitleX, String msgDetailX,
-            String moduleID, String data) {
-        Context mContext = HiModuleManager.getInstance().getApplicationContext();
-        String CHANNEL_ONE_ID = "待办消息";
-
-        //创建通道
-        createChannel(mContext);
-        //设置广播的intent，用于监听点击事件
-        Intent clickIntent = new Intent(mContext, NotifyAllDataClickReceiver.class);
-
-        // The map travels as a JSON string, so the receiver hands it on without parsing.
-        clickIntent.putExtra("map", data);
-        clickIntent.putExtra("clients", moduleID);
-
-        PendingIntent clickPI =
-                PendingIntent.getBroadcast(mContext, (int) requestCode, clickIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-        //获取通知管理器
-        NotificationManager mNotificationManager =
-                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Notification notification = createBuilder(mContext).setContentTitle(msgTitleX)
-                .setContentText(msgDetailX)
-                //设置状态栏内的小图标
-                .setSmallIcon(notifyIcon).setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setContentIntent(clickPI).setOngoing(false)
-                .setChannelId(CHANNEL_ONE_ID).build();
-
-        // The id is read before the counter moves on; for example, counter 12 gives slot 2 and
-        // leaves 13.
-        int notificationId = (int) (requestCode++ % 5);
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
+        requestCode = code + 1;
+        lastPostTimes[notificationId] = System.currentTimeMillis();
         mNotificationManager.notify(notificationId, notification);
         return notificationId;
-    }
-
-    /**
-     * From Android 8.0 the builder is bound to the "待办消息" channel, while earlier versions use the
-     * channel-less constructor.
-     */
-    public static NotificationCompat.Builder createBuilder(Context mContext) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {    //构建NotificationCompat
-            return new NotificationCompat.Builder(mContext, "待办消息");
-        } else {
-            return new NotificationCompat.Builder(mContext);
-        }
     }
 
     public static void createChannel(Context mContext) {
@@ -201,6 +217,50 @@
                     (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Returns the first request code from the counter on whose slot is free or, if every slot is
+     * taken, the one whose slot was posted to longest ago.
+     */
+    private static long chooseRequestCode(NotificationManager manager) {
+        long next = requestCode;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return next;
+        }
+        long[] postTimes = readSlotPostTimes(manager.getActiveNotifications());
+        long oldest = next;
+        // Five consecutive codes cover each slot exactly once.
+        for (long code = next; code < next + SLOT_COUNT; code++) {
+            long postTime = postTimes[(int) (code % SLOT_COUNT)];
+            if (postTime == SLOT_FREE) {
+                return code;
+            }
+            if (postTime < postTimes[(int) (oldest % SLOT_COUNT)]) {
+                oldest = code;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Gives the post time of the notification in each slot, or SLOT_FREE where none is showing.
+     */
+    private static long[] readSlotPostTimes(StatusBarNotification[] showing) {
+        long[] postTimes = new long[SLOT_COUNT];
+        long now = System.currentTimeMillis();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            boolean justPosted = Math.abs(now - lastPostTimes[slot]) < SETTLE_MILLIS;
+            postTimes[slot] = justPosted ? lastPostTimes[slot] : SLOT_FREE;
+        }
+        for (StatusBarNotification shown : showing) {
+            int id = shown.getId();
+            // Tagged notifications and other ids never collide with the slots used here.
+            if (shown.getTag() == null && id >= 0 && id < SLOT_COUNT) {
+                postTimes[id] = Math.max(postTimes[id], shown.getPostTime());
+            }
+        }
+        return postTimes;
     }
 
     /**
@@ -291,27 +351,9 @@
             String itemString = gson.toJson(item);
 
             Context mContext = HiModuleManager.getInstance().getApplicationContext();
-            String CHANNEL_ONE_ID = "待办消息";
-            createChannel(mContext);
-
             Intent clickIntent = new Intent(mContext, Alarm2NotifyClickReceiver.class);
             clickIntent.putExtra("alarmmessage_item", itemString);
-            PendingIntent clickPI =
-                    PendingIntent.getBroadcast(mContext, (int) requestCode, clickIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationManager mNotificationManager =
-                    (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            Notification notification = createBuilder(mContext).setContentTitle(title)
-                    .setContentText(entity.getEventName())
-                    .setSmallIcon(notifyIcon)
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentIntent(clickPI).setOngoing(false)
-                    .setChannelId(CHANNEL_ONE_ID).build();
-
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            mNotificationManager.notify((int) (requestCode++ % 5), notification);
+            postNotification(mContext, title, entity.getEventName(), clickIntent);
         } catch (Exception e) {
             Logger.e("NotificationUtils", "通知: " + e.getMessage());
         }
